When a switch's enclosure and rack names are copied onto the node, the same lookup is written out twice. Each copy fetches the node name, swallows an undefined-node error and keeps the empty default, and the two copies differ only in their key checks. I want one shared lookup so both names follow the same rule, with no change to what ends up on the node.

After the association work, getAssociationData reads back the SwitchToEnclosure key. If the key is above zero, it resolves the enclosure name through MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject(enclDevKey).getDeviceName(), inside a try that catches MxUndefinedNodeException and does nothing with it. It then reads the EnclosureToRack key. When rackDevKey > 0 it runs the same call, wrapped in the same empty catch, to fill rackName. So the same lookup appears twice, with a second nesting level and slightly different indentation each time. Any future change to how a missing node is handled has to be made in both places, and they could drift apart.

I plan to move the lookup into one private method that takes the key and the current value. It returns that value unchanged when the key is not above zero or when MxUndefinedNodeException is thrown, and returns the node's device name otherwise. Putting the `> 0` test inside the method lets the rack branch drop its own if. The enclosure call sits inside `if(enclDevKey>0)` anyway, so the test there is redundant but harmless. I pass the fallback in as a parameter instead of hard-coding it in the method. That way the callers' own initial values of enclName and rackName stay the single source of the default. I also considered a version that returns null and leaves the caller to decide, but every caller would then need another if, which defeats the point.

The original inner try blocks catch only MxUndefinedNodeException. Anything else escapes to the outer catch(Exception e), which logs it and skips setRackName, setEnclosureName and modifyNode. To keep that behaviour, the helper catches only MxUndefinedNodeException and declares throws Exception. Any other failure, whether checked or runtime, still reaches the same outer handler. A null device name still passes straight through, as it does today. The comment about an unknown enclosure being ignored while the rack lookup proceeds stays true and moves beside the new call. The enclDevKey > 0 gate around setting the names and saving the node is untouched.

Here are two examples. If the enclosure key is 12 and the EnclosureToRack lookup gives 0, the current code sets enclName to node 12's name, skips the rack branch, and writes an empty rack name. With the helper, rackName = helper(0, "") returns "", so the result is the same. If node 12 is undefined and the rack key is 7, the current code leaves enclName as "" and sets rackName to node 7's name. With the helper, the catch returns the fallback "" for the enclosure and node 7's name for the rack, so the result is again the same.

A test should check three cases: an enclosure with no rack gets an empty rack name; an undefined enclosure node still leads to the rack name being filled in; and a normal enclosure and rack pair sets both names on the node before it is saved.

@@ -223,31 +223,13 @@
     		enclDevKey=this.myNodeRelationshipManager.getAssociatedDeviceKey(node.getDeviceKey(),"SwitchToEnclosure");
         	if(enclDevKey>0)
     		{        		        		
-        		try
-        		{
-        			// An unknown enclosure node is ignored, leaving enclName empty while the rack
-        			// lookup still proceeds.
-        			enclName=MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject(enclDevKey).getDeviceName();
-        		}        	 
-        		catch(MxUndefinedNodeException  mxune)
-        		{
-        			
-        		}         		
+        		// An unknown enclosure node is ignored, leaving enclName empty while the rack
+        		// lookup still proceeds.
+        		enclName=getDeviceNameOrDefault(enclDevKey, enclName);
         		
       		   //rack name
       		   rackDevKey=this.myNodeRelationshipManager.getAssociatedDeviceKey(enclDevKey, "EnclosureToRack");
-      		   
-      		   if(rackDevKey>0)
-      		   {      			   
-      			   try
-      			   {
-      				 rackName=MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject(rackDevKey).getDeviceName();
-      			   }      			   
-      			   catch(MxUndefinedNodeException mxune)
-      			   {
-      				   
-      			   }        			   
-      		   }
+      		   rackName=getDeviceNameOrDefault(rackDevKey, rackName);
       		   
       		   
       		   // Both names are set and the node is saved only when an enclosure key was found; a
@@ -476,6 +458,26 @@
         return myAssoc;
     }
     
+    /**
+    Look up the name of the node with the given key. Returns defaultName when the key is not
+    above zero or no such node is defined; any other failure is left to the caller.
+    */
+    private String getDeviceNameOrDefault(int deviceKey, String defaultName) throws Exception
+    {
+        if (deviceKey <= 0)
+        {
+            return defaultName;
+        }
+        try
+        {
+            return MxNodeController.getDefaultControllerNoEx().getReadOnlyNodeObject(deviceKey).getDeviceName();
+        }
+        catch(MxUndefinedNodeException mxune)
+        {
+            return defaultName;
+        }
+    }
+
     public void cleanUpAssociationData(MxNode node)
     {
         try {
